When no delegate exists, the view returned by onCreateView shows a Google Play services error, and that error is worked out only once. If the user leaves, the services status changes and the user comes back while there is still no delegate, the screen keeps the old message and button. On resume, the error should match the current status. An unchanged status should leave the view alone, and nothing should be redrawn once a delegate exists or the view's queued action is dropped. Subclasses with their own fallback should be redrawn too, into an emptied frame.

The fallback is drawn in exactly one place. onCreateView queues a CreateViewAction, checks whether mDelegate is still null, and if so calls showFallbackView on the new frame. After that the host keeps no reference to the frame of its own and no record of the status that led to it. onResumeRequested only queues a ResumeAction, so nothing on the way back to the screen looks at the error again.

That matters because the error is the sort a user acts on. They see the message, go somewhere else to deal with it and return. If a delegate can then be created, the queued actions are bound to it and the fallback stops mattering. If one still cannot be created, but for a different reason than before, the frame goes on describing the first reason and may offer a button that no longer fits.

Say the availability check returns 1 when onCreateView runs and 2 when the user comes back. Under the present lines the frame is filled for 1, onResumeRequested queues its action, and the frame still shows the text for 1. With the change, onCreateView remembers 1, the resume reads 2, the two differ, the frame is emptied and showFallbackView runs again, so the text is the one for 2. The remembered value becomes 2 as well, and another resume at 2 does nothing.

I compare the status instead of redrawing on every resume. A redraw with the same status would replace identical views, losing focus or a press in progress on the button for no gain. With 1 at creation and 1 on resume, the refresh returns before touching the frame, so the common case costs one status lookup and no layout work.

Resume is the right moment, and it is enough. Coming back from another activity ends in a resume, and so does dismissing something that only paused the screen, which a start would miss. Hooking onStartRequested as well would mostly ask the same question twice in quick succession. The check goes after the action is queued, since the comment in onCreateView tells me a delegate can be set during onLifecycleChanged. Asking earlier could redraw an error just before the real view takes its place.

The harder question is when the host should stop caring about the frame. One option is to clear it in particular lifecycle calls, but the names and levels here are easy to misread: onResume trims with 2 and onStart with 1, and which of these drops the create-view action depends on that action's own level. Hard-coding that knowledge a second time would be fragile.

So I tie the fallback to the queued action itself. The host remembers the CreateViewAction it queued for the frame, and trimQueue looks at what removeLast returns. If it is that same object, the fallback is forgotten with it. The present loop throws that return value away, so this is a small addition, and it follows whatever level the action reports. For instance, if the create-view action reports 2, a trim with 4 leaves the fallback in place, while a trim with 2 that reaches it drops both together.

The other way out is a delegate arriving. PendingActionsListener calls setDelegate and then binds each queued action before clearing the queue, and that clearing never goes through trimQueue. If only trimQueue forgot the fallback, the host would hold the frame for as long as it lived, and a later resume could wipe the delegate's own view out of it. Clearing inside setDelegate closes that gap. It is safe for the binding that follows because the CreateViewAction is given the frame in its constructor and does not need the host's reference.

With both exits covered, the refresh needs only a null test on the remembered frame. onCreateView records it only when mDelegate is null after queuing, and setDelegate drops it, so a non-null frame already means there is no delegate. If onCreateView runs a second time without a delegate, the newer frame and action simply replace the older ones, which is what I want, as the newer frame is the one being returned.

The redraw goes through showFallbackView and not straight to showGooglePlayError. The method is protected, so a subclass may draw something of its own there, and bypassing it would swap that for the stock error on the first status change. The consequence is that an override can now be called more than once for the same frame. It deserves a comment on the method, along with the promise that the frame is empty each time.

That promise is why removeAllViews comes before the redraw. showGooglePlayError most likely just adds its views to the frame, so a second call without clearing would stack two messages on top of each other. The price is that any view a caller has put into the returned frame also goes when the status changes. I accept that: the frame exists to hold either the fallback or the delegate's view, and binding the create-view action probably clears it too, though that should be checked in CreateViewAction.

The status lookup uses the odd-named RemoteActionCompatParcelizer on GoogleApiAvailability, so I wrap it in one small private helper instead of writing it in both onCreateView and the refresh. In both places the value is stored before the view is drawn. Should the status change in between, the stored value is the older one, and the next resume at worst redraws once more. Storing it afterwards could record a status newer than the text and leave a stale message up.

One corner stays as it is on purpose. The status may turn healthy while there is still no delegate, because the subclass is not ready or creation failed for another reason. The refresh then draws whatever showFallbackView draws for that status, which is what a newly created view would get at the same moment. Inventing a separate rule for it would make the resumed screen differ from a fresh one. MapHolder needs no change: it extends this class, and getDelegate, onLifecycleChanged and the static accessors keep their signatures.

A test should use a subclass that never supplies a delegate and counts calls to showFallbackView, with a controllable availability status. It should pin down one call after onCreateView, still one after a resume at the same status, and two after a resume at a different status, with the frame empty when the second call begins. Two further cases guard the exits: after setDelegate, and after a trim that removes the create-view action, a resume at a changed status must leave both the count and the frame's children alone. An async delegate set between onCreateView and the resume is the one I would write first, as a mistake there damages a working view.

@@ -5,7 +5,9 @@
  * bundles passed in are accumulated in mSavedState. Calls such as onStart or onPause go straight
  * to the delegate when present; without one they trim queued actions by level instead. Static
  * accessors expose the delegate, queue and saved state within the package, and onCreateView
- * returns a frame that shows a Google Play error when no delegate exists.
+ * returns a frame that shows a Google Play error when no delegate exists. That error is drawn
+ * again on resume if the Google Play services status has changed in the meantime, for as long as
+ * the frame's create-view action is still queued.
  */
 package o;
 
@@ -44,6 +46,20 @@
    * The same listener instance is handed to onLifecycleChanged on every queued action.
    */
   private final DelegateListener mCallbacks = new PendingActionsListener(this);
+  /**
+   * Frame currently showing the fallback, or null when there is none to keep up to date.
+   */
+  private FrameLayout mFallbackFrame;
+  /**
+   * The queued create-view action that belongs to mFallbackFrame; once it leaves the queue, the
+   * frame is no longer refreshed.
+   */
+  private SettableAnyPropertyAnySetterReferring mFallbackAction;
+  /**
+   * Google Play services status the fallback was last drawn for; only meaningful while
+   * mFallbackFrame is set.
+   */
+  private int mFallbackStatus;
 
   protected abstract void onLifecycleChanged(DelegateListener stateCallbacks);
 
@@ -112,7 +128,12 @@
     // removed until one below 4 is found or the queue is empty; the other callers pass 1 for
     // onStart, 2 for onResume and 5 for onStop.
     while (!this.mQueue.isEmpty() && this.mQueue.getLast().getCount() >= i) {
-      this.mQueue.removeLast();
+      SettableAnyPropertyAnySetterReferring removed = this.mQueue.removeLast();
+      // Without its create-view action the frame can never receive a delegate's view, so the
+      // fallback in it is given up together with the action.
+      if (removed == this.mFallbackAction) {
+        forgetFallback();
+      }
     }
   }
 
@@ -130,8 +151,15 @@
     queueAction(null, new StartAction(this));
   }
 
+  /**
+   * Also brings a visible fallback up to date, since the user may be returning from an attempt to
+   * resolve the error it shows.
+   */
   public void onResumeRequested() {
     queueAction(null, new ResumeAction(this));
+    // Done after queuing, so a delegate set during onLifecycleChanged has already dropped the
+    // fallback and its frame is left alone.
+    refreshFallback();
   }
 
   public void onPause() {
@@ -153,8 +181,40 @@
     }
   }
 
+  /**
+   * Fills the frame while no delegate exists. It can be called more than once for the same frame,
+   * when the Google Play services status changes; the frame is empty each time.
+   */
   protected void showFallbackView(FrameLayout frameLayout) {
     showGooglePlayError(frameLayout);
+  }
+
+  // Redraws the fallback if the services status differs from the one it was last drawn for.
+  private void refreshFallback() {
+    FrameLayout frameLayout = this.mFallbackFrame;
+    // Null when no fallback was shown, a delegate has arrived or the action was trimmed.
+    if (frameLayout == null) {
+      return;
+    }
+    int status = readServicesStatus(frameLayout.getContext());
+    // An unchanged status keeps the existing views, along with their focus and pressed state.
+    if (status == this.mFallbackStatus) {
+      return;
+    }
+    this.mFallbackStatus = status;
+    // The old message and button have to go first, or the new ones would be stacked on them.
+    frameLayout.removeAllViews();
+    showFallbackView(frameLayout);
+  }
+
+  // Stops refreshing the fallback; views already in the frame are not touched.
+  private void forgetFallback() {
+    this.mFallbackFrame = null;
+    this.mFallbackAction = null;
+  }
+
+  private static int readServicesStatus(Context context) {
+    return GoogleApiAvailability.getInstance().RemoteActionCompatParcelizer(context);
   }
 
   /**
@@ -167,10 +227,16 @@
   @ResultIgnorabilityUnspecified
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     FrameLayout frameLayout = new FrameLayout(layoutInflater.getContext());
-    queueAction(bundle, new CreateViewAction(this, frameLayout, layoutInflater, viewGroup, bundle));
+    SettableAnyPropertyAnySetterReferring createViewAction =
+        new CreateViewAction(this, frameLayout, layoutInflater, viewGroup, bundle);
+    queueAction(bundle, createViewAction);
     // Checked after queuing, so a delegate set during onLifecycleChanged prevents the fallback
     // from being shown.
     if (this.mDelegate == null) {
+      this.mFallbackFrame = frameLayout;
+      this.mFallbackAction = createViewAction;
+      // Read before drawing: if the status changes in between, the next resume draws again.
+      this.mFallbackStatus = readServicesStatus(frameLayout.getContext());
       showFallbackView(frameLayout);
     }
     return frameLayout;
@@ -227,10 +293,12 @@
 
   /**
    * Replaces the delegate, which switches queueAction and the lifecycle calls from queuing to
-   * direct forwarding.
+   * direct forwarding. The fallback is no longer refreshed from here on, because its frame now
+   * belongs to the delegate's view.
    */
   static void setDelegate(LifecycleDelegateHost host, PropertyHolder lifecycleDelegate) {
     host.mDelegate = lifecycleDelegate;
+    host.forgetFallback();
   }
 
   static LinkedList getQueue(LifecycleDelegateHost host) {
